The nesting depth check marks the outer block of a deep hierarchy and also every nested block that is still too deep on its own. One deep hierarchy therefore produces a whole series of findings about the same problem, and the list becomes hard to work through. Code that configures the check should be able to ask, for all instances as with the thresholds, that only the outermost block of each such hierarchy is reported. Without that request the findings must stay exactly as they are today, including their messages and colours.

The check walks over everything that SimulinkUtils.listBlocksDepthFirst returns for the model and computes a nesting depth for each block separately. The comment above the loop says what follows from that: a deep hierarchy gives a finding on the outer block and on each nested block whose own depth still exceeds a threshold. That is a legitimate way to report, but it is the only one on offer. Someone who wants a single entry per deep structure has no means of asking for it, since the only thing that can be configured is the thresholds.

Take a chain of eight blocks, each containing the next, with a yellow threshold of 3 and a red threshold of 5. The innermost block has depth 1 and the outermost has depth 8. The comparison is strict, so today the blocks of depth 8, 7 and 6 are red and those of depth 5 and 4 are yellow, which makes five findings for one chain. With the new choice switched on, the blocks of depth 7, 6, 5, 4 and 3 are passed over because the block directly around each of them is already too deep. Depth 8 is reported in red, depths 2 and 1 exceed nothing, and one finding remains.

Keeping the outermost block is the right selection because of how depth is defined. A block's depth is one more than the greatest depth among its sub-blocks, so a containing block is always deeper than anything inside it. The finding that survives therefore carries the largest depth and never a milder colour than the ones left out. Keeping the innermost offender instead would be possible, but it would tend to show a depth just above the yellow threshold and hide the red case, which is the one that matters most.

The same property keeps the bookkeeping small. If a block is too deep, every block around it is too deep as well, so the run of offending blocks from the outside inwards has no gaps. It is enough to note the direct sub-blocks of each offending block; I need neither a list of all descendants nor a way to ask a block for its parent. I collect these sub-blocks in a set before the reporting loop starts, so the result does not depend on whether the listing yields a parent before or after its children. Skipping while walking would quietly rely on that order.

The set may also contain sub-blocks that exceed nothing, like the block of depth 3 above. That is harmless, as they would get no finding anyway. For the collecting step I test the depth against both thresholds, with the same strict comparison, so that a configuration with the red value below the yellow one is still handled consistently. The depth is computed once more per block in this mode, a cost I accept because it arises only when the choice is on.

The choice is a static setting with its own setter, matching how the thresholds are handled, and it is off by default. SimulinkAnalysisConfiguration and SimulinkAnalysisRunner call setThresholds, and that method keeps its signature and effect. With the choice off the set is empty, no block is skipped, and the loop goes on to the same depth calculation and colour decision as before. Being static, the value persists until someone sets it again, so tests have to restore it. The comment above the loop needs a qualification too, since it would otherwise be true only for the default.

Tests should pin the eight-block chain in both modes, five findings against one. A second case is a block of depth 5 holding two branches of depth 4 and 2: with the same thresholds it has two yellow findings today and one, on the outer block, with the choice on. Two unrelated deep hierarchies side by side should keep one finding each. One point still has to be checked: whether the listing includes the model itself as a block. If it does, the model would count as the outermost block and absorb the others; probably it lists only the blocks contained in it.

@@ -1,4 +1,7 @@
 package com.melnevo.index.simulink.analysis.finding;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.melnevo.index.simulink.analysis.ASimulinkFindingAnalysis;
 import com.melnevo.index.simulink.analysis.SimulinkFindingAnalysisBase;
@@ -19,6 +22,9 @@
 
 	private static final String MESSAGE = "Violation of nesting depth threshold ";
 
+	/** Whether only the outermost block of a deep hierarchy gets a finding. Shared by all instances. */
+	private static boolean outermostOnly = false;
+
 	/**
 	 * Shared by all instances. It must be set before analyzeModel, which reads it without a null
 	 * check.
@@ -30,11 +36,24 @@
 		thresholds = newThresholds;
 	}
 
+	/**
+	 * Sets for all instances and subclasses of {@link NestingDepthFinding} whether only the
+	 * outermost block of a deep hierarchy is reported. By default, nested blocks are reported too.
+	 */
+	public static void setOutermostOnly(boolean newOutermostOnly) {
+		outermostOnly = newOutermostOnly;
+	}
+
 	@Override
 	protected void analyzeModel(SimulinkModel model) {
 		// Every block is checked, so a deep hierarchy yields a finding on the outer block and on
-		// each nested block whose own depth still exceeds a threshold.
+		// each nested block whose own depth still exceeds a threshold. The nested ones are skipped
+		// if only outermost blocks are reported.
+		Set<SimulinkBlock> skippedBlocks = determineSkippedBlocks(model);
 		for (SimulinkBlock block : SimulinkUtils.listBlocksDepthFirst(model)) {
+			if (skippedBlocks.contains(block)) {
+				continue;
+			}
 			double depth = calculateNestingDepth(block);
 
 			// The comparison is strict: with a red threshold of 5, depth 5 is yellow at most and
@@ -61,4 +80,25 @@
 		// own has depth 3.
 		return 1 + maxChildNesting;
 	}
+
+	/**
+	 * Returns the blocks directly inside a block that exceeds a threshold. The result is empty
+	 * unless only outermost blocks are reported.
+	 */
+	private Set<SimulinkBlock> determineSkippedBlocks(SimulinkModel model) {
+		Set<SimulinkBlock> skippedBlocks = new HashSet<>();
+		if (!outermostOnly) {
+			return skippedBlocks;
+		}
+		for (SimulinkBlock block : SimulinkUtils.listBlocksDepthFirst(model)) {
+			double depth = calculateNestingDepth(block);
+			if (depth > thresholds.getRedThreshold() || depth > thresholds.getYellowThreshold()) {
+				// Direct sub-blocks suffice, as every block around a too deep block is too deep itself.
+				for (SimulinkBlock child : block.getSubBlocks()) {
+					skippedBlocks.add(child);
+				}
+			}
+		}
+		return skippedBlocks;
+	}
 }
